Moving a registration request from one set of credentials to another currently means one setter call per credential plus assigning the session id directly. If the account id is refused after the new client id and secret have gone in, the request holds a mix of old and new values, and the signing call uses that mix. I want a single call that takes client id, client secret, account id and session id. It should either replace all four, with the fingerprint matching the new secret, or return false and leave everything untouched. The existing setters must keep behaving as they do now.

The class comment describes the contract well: each setter checks its own value, and on refusal it reports through ErrorReporter, returns false and leaves its field as it was. That promise covers one field at a time. The same comment says signPayload combines clientId, clientSecret, accountId and sessionId, so the four values are only meaningful as a group. Nothing in the class treats them as a group when they are written, and that is the gap I want to close.

A concrete case shows it. Say a request holds client id "abc1", secret "s1" and account "acctA", and a caller moves it to "abc2", "s2" and an empty account id. Assuming the validators accept the first two, those setters return true and store them, and the fingerprint moves to the one for "s2". The account setter then refuses the empty string and "acctA" stays. The request now describes a client and an account that nobody meant to pair, and signing would use exactly that.

A caller can defend against this today by copying the old values first and putting them back after a refusal. That is awkward, because the fingerprint has to be restored as well, and sessionId is a public field that gets written by plain assignment. Every caller that switches credentials would need the same bookkeeping. It belongs in the class that owns the fields, since it also knows which rule applies to which value.

So I add one final method, replaceCredentials, taking the four values in the order the class comment lists them. It runs the three existing rules first and writes nothing until all of them pass. With the example above, the empty account id makes the condition true, the method reports once and returns false, and the request still holds "abc1", "s1", "acctA" and the earlier fingerprint. With a valid account id, all four values and the fingerprint change together and it returns true.

The obvious shortcut is to have the new method call the existing setters in sequence. That only moves the problem, because a late refusal would still follow earlier writes. A better variant checks the client id and account id first, then calls setClientSecret and assigns the rest if it returns true. That is nearly right, but setClientSecret stores the secret before it works out the fingerprint. An unchecked exception while encoding or hashing would leave a new secret beside an old client id and an old fingerprint.

For that reason I want the fingerprint as a value before the first assignment. The calculation currently sits inside setClientSecret, between the write to clientSecret and the write to fingerprint, so nothing else can use it. I pull it out into a private static helper that takes the secret and returns the eight characters or null. Both paths then share one calculation, which matters because two copies of a slice such as substring(23, 31) would be easy to let drift apart.

The calculation itself has to stay exactly as it is, since something outside may well compare fingerprints. Take the secret "abc", supposing the bounded rule lets it through and StringCodec encodes it as plain single bytes. Its SHA-256 digest in upper-case hex begins BA7816BF8F01CFEA414140DE5DAE2223, and characters 23 to 30 are E5DAE222. The present lines give that value, and the helper gives the same, because the mask with 255, the %02X format and the slice bounds carry over unchanged.

Two branches around the digest need the same care. A null secret skips the hashing today and ends with a null fingerprint, so the helper returns null for null. Whether the bounded rule actually accepts null is the validator's decision, and I do not second-guess it. When SHA-256 is unavailable, the present code reports the kw code, clears the fingerprint and still accepts the secret. The helper reports the same code and returns null, so setClientSecret still returns true in that case, and the new method does likewise.

In setClientSecret I keep the order of the two writes: the secret first, then the fingerprint. Swapping them would be tidy, but it would change what a caller finds after an unchecked exception, and the request is for existing setters to behave as they do now. Only the new method gets the stricter order, computing first and assigning afterwards. Its failure code is the li code that the client secret setter and the other refusals in this class already share.

The session id needs a decision, because this class has no rule for it. I could invent one, such as refusing null or empty, but a request without a session may be perfectly legitimate, and direct assignment accepts anything. The new method therefore stores the session id as given, null included, and never refuses because of it. I say so in its documentation and beside the field, so that a reader does not assume all four arguments are checked.

Compatibility looks safe. The fields stay public with the same names, the new method is not abstract, and the helper is private, so subclasses have nothing extra to implement. The tests create an anonymous Kotlin subclass of this class, and that declaration keeps compiling. The one theoretical clash is a subclass that already declares a method with the same name and parameters, since mine is final; that seems unlikely, though a quick search is worthwhile. I make no claim about threads: the assignments are plain writes, just as in the setters.

Tests should start from a fully populated request and try three refusals, one each for client id, secret and account id, asserting that it returns false and that all five values, fingerprint included, are unchanged. A refused account id matters most, because it is the last rule checked. A successful call should change everything, and its fingerprint should equal the one setClientSecret produces for the same secret. A null session id should be stored as null. Finally, a fixed expected fingerprint for one known secret would pin the slice itself, which comparing the two paths cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds client credentials for a device registration, validates each one as it is set, and signs
  * them. When validation fails, each setter reports through ErrorReporter and returns false,
- * leaving the field as it was. setClientSecret also recomputes the fingerprint, so the fingerprint
+ * leaving the field as it was. replaceCredentials takes the whole set in one call and changes
+ * either all of it or nothing. Both ways of setting the secret recompute the fingerprint, so it
  * follows the secret. signPayload combines clientId, clientSecret, accountId and sessionId with
  * buildBaseJson(), which subclasses may override, and hands the result to tokenSigner.
  */
@@ -17,6 +18,7 @@
    public String clientId;
    public String clientSecret;
    public String accountId;
+   // No rule is applied to sessionId, whether it is assigned here or through replaceCredentials.
    public String sessionId;
    public String fingerprint;
    public RequestSigner tokenSigner;
@@ -43,38 +45,40 @@
          return false;
       } else {
          this.clientSecret = clientSecret;
-         String fingerprint = null;
-         if(clientSecret != null) {
-            // The fingerprint is eight hex characters taken from the SHA-256 digest of the secret.
-            try {
-               byte[] clientSecretBytes = StringCodec.toBytes(clientSecret);
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               digest.update(clientSecretBytes);
-               byte[] digestBytes = digest.digest();
-               StringBuilder clientSecretHash = new StringBuilder(2 * digestBytes.length);
-               int length = digestBytes.length;
+         this.fingerprint = computeFingerprint(clientSecret);
+         return true;
+      }
+   }
 
-               for(int i = 0; i < length; ++i) {
-                  byte tmp = digestBytes[i];
-                  // Masking with 255 turns the signed byte into 0..255, so a byte of -1 prints as
-                  // "FF" instead of a sign-extended value. %02X gives two upper-case digits per
-                  // byte, which makes 64 characters for the 32-byte digest.
-                  clientSecretHash.append(String.format("%02X", new Object[]{Integer.valueOf(tmp & 255)}));
-               }
+   private static String computeFingerprint(String clientSecret) {
+      if(clientSecret == null) {
+         return null;
+      } else {
+         // The fingerprint is eight hex characters taken from the SHA-256 digest of the secret.
+         try {
+            byte[] clientSecretBytes = StringCodec.toBytes(clientSecret);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(clientSecretBytes);
+            byte[] digestBytes = digest.digest();
+            StringBuilder clientSecretHash = new StringBuilder(2 * digestBytes.length);
+            int length = digestBytes.length;
 
-               // Takes characters 23 to 30 of the 64-character hex string, so the slice starts on
-               // the second digit of byte 11 and ends on the first digit of byte 15.
-               fingerprint = clientSecretHash.substring(23, 31);
-            } catch (NoSuchAlgorithmException e) {
-               ErrorReporter.report("com.amazon.identity.auth.device.kw");
-               // Without SHA-256 the secret is still stored and the method still returns true;
-               // only the fingerprint is cleared.
-               fingerprint = null;
+            for(int i = 0; i < length; ++i) {
+               byte tmp = digestBytes[i];
+               // Masking with 255 turns the signed byte into 0..255, so a byte of -1 prints as
+               // "FF" instead of a sign-extended value. %02X gives two upper-case digits per
+               // byte, which makes 64 characters for the 32-byte digest.
+               clientSecretHash.append(String.format("%02X", new Object[]{Integer.valueOf(tmp & 255)}));
             }
+
+            // Takes characters 23 to 30 of the 64-character hex string, so the slice starts on
+            // the second digit of byte 11 and ends on the first digit of byte 15.
+            return clientSecretHash.substring(23, 31);
+         } catch (NoSuchAlgorithmException e) {
+            ErrorReporter.report("com.amazon.identity.auth.device.kw");
+            // Without SHA-256 callers still accept the secret; only the fingerprint is cleared.
+            return null;
          }
-
-         this.fingerprint = fingerprint;
-         return true;
       }
    }
 
@@ -90,6 +94,29 @@
          return false;
       } else {
          this.accountId = accountId;
+         return true;
+      }
+   }
+
+   /**
+    * Replaces clientId, clientSecret, accountId and sessionId together. If any of the first three
+    * is refused, this reports once and returns false with every field as it was. sessionId is
+    * stored as given.
+    */
+   public final boolean replaceCredentials(String clientId, String clientSecret, String accountId, String sessionId) {
+      if(!AlphanumericValidator.isValidAlphanumeric(clientId)
+            || !AlphanumericValidator.isValidBoundedAlphanumeric(clientSecret)
+            || AlphanumericValidator.isNullOrEmpty(accountId)) {
+         ErrorReporter.report("com.amazon.identity.auth.device.li");
+         return false;
+      } else {
+         // Computed before the first assignment, so a failure here cannot leave a mixed set.
+         String fingerprint = computeFingerprint(clientSecret);
+         this.clientId = clientId;
+         this.clientSecret = clientSecret;
+         this.accountId = accountId;
+         this.sessionId = sessionId;
+         this.fingerprint = fingerprint;
          return true;
       }
    }
